Closing a settings screen is written out three times in the settings base fragment: once for back and header taps, once for cancel and once for confirm. Cancel and confirm also repeat the same log, result, finish sequence, differing only in their label and a bare number, and the private method that closes without a transition has a name that says the opposite. Have the closing behaviour live in one place, with the option results readable by name. Logged texts, result values 10000 and 10001, call order and the missing animation must stay exactly as they are.

The two option handlers do the same four things in the same order. They log the text of a string resource, set an activity result, finish the activity, and override the pending transition with zeros. Only the string resource and the result number differ between them. The last two steps also make up the whole body of finishWithAnimation, which back press and header tap already use, so the pair that closes the screen without animation stands in three methods.

The cost lies in keeping those copies in step. The transition override only does its job when it follows the finish call, and the result has to be set before finishing. Each of those ordering rules is currently upheld separately in every handler, and the comments explaining them are scattered: the one about setting the result first sits in the cancel handler, the one about 10001 differing from 10000 sits in the confirm handler. Someone who changes how settings screens close has to find all three spots. The name finishWithAnimation makes that harder, since its own comment says that passing 0 turns the animation off.

I want two layers. The lower one is the existing close method, renamed finishWithoutTransition so the name agrees with what it does. The upper one, finishWithOptionResult, takes a label resource and a result code, logs the label, sets the result and then hands over to the lower one. Cancel and confirm each become a single call that states only what is particular to them. The two numbers become private constants, RESULT_OPTION_CANCEL and RESULT_OPTION_CONFIRM, with one comment on why they differ.

One alternative is to drop the two handlers and have the click listeners call the shared method directly. I prefer to keep them, because they carry their own Javadoc and leave the listener wiring alone. Another is a single method with an optional result that back press could use as well, but back and header tap neither log an option label nor set a result here, and a special value meaning "no result" would only add a branch. Two small methods express the difference without any condition.

Taking a cancel tap as an example: today it logs the text of settings_option_cancel, calls setResult(10000), finishes, and overrides the transition with 0, 0. Afterwards finishWithOptionResult receives settings_option_cancel and 10000, and performs the same calls in that order, the last two through finishWithoutTransition. A confirm tap goes the same way with settings_option_confirm and 10001. A back press still finishes, applies the zero transition and returns true, with no result set along the way.

The edge case to preserve is a detached fragment. The cancel handler notes that requireActivity() throws if the fragment is already detached when the override is applied. That stays true, because the activity is still looked up again after finishActivity rather than held in a local variable. I move the remark to the shared close method, where it now applies to every way of closing. Holding the activity in a variable would be tempting, but it would change what happens in that situation, and this work should not do that.

Compatibility is straightforward. Everything renamed or added is private, so subclasses cannot depend on it. SettingForMobileCertFragment declares private onCancelClicked and onConfirmClicked methods of its own, which is a further reason to leave the two handlers here private with their present signatures: widening them to protected would clash with those declarations. Whatever screen receives the results probably compares against the literal numbers, so the constants must keep the exact values. I do not make them public, because sharing them with receivers is a separate decision.

A test should pin down the observable outcome of each path: cancel yields 10000 with the cancel label logged, confirm yields 10001 with the confirm label logged, and back press is reported as handled while leaving the result untouched. It is also worth checking that the result is set before the finish call and that the zero transition comes after it, since that order is the part the shared methods now own.

@@ -32,6 +32,10 @@
 
     private static final String settingsLogTag = JpkiSettingsBaseFragment.class.getSimpleName();
 
+    // Activity results of the option rows; they differ so the two outcomes can be told apart.
+    private static final int RESULT_OPTION_CANCEL = 10000;
+    private static final int RESULT_OPTION_CONFIRM = 10001;
+
     protected JpkiSettingsBaseFragment(int screenId) {
         super(screenId);
     }
@@ -173,7 +177,7 @@
     @Override
     protected boolean handleBackPress() {
         // Returns true so the press counts as handled after finishing without animation.
-        finishWithAnimation();
+        finishWithoutTransition();
         return true;
     }
 
@@ -182,41 +186,41 @@
      */
     private void onBackClicked(View view) {
 
-        finishWithAnimation();
+        finishWithoutTransition();
     }
 
     /**
      * キャンセルボタン押下時処理
      */
     private void onCancelClicked(View view) {
-        logEventText(String.valueOf(getText(R.string.settings_option_cancel)));
+        finishWithOptionResult(R.string.settings_option_cancel, RESULT_OPTION_CANCEL);
+    }
+
+    /**
+     * 決定ボタン押下時処理
+     */
+    private void onConfirmClicked(View view) {
+        finishWithOptionResult(R.string.settings_option_confirm, RESULT_OPTION_CONFIRM);
+    }
+
+    /**
+     * 選択結果を設定して画面を閉じる
+     */
+    private void finishWithOptionResult(int labelId, int resultCode) {
+        logEventText(String.valueOf(getText(labelId)));
 
         // The result is set before finishing so it goes back with this activity's finish.
-        requireActivity().setResult(10000);
+        requireActivity().setResult(resultCode);
+        finishWithoutTransition();
+    }
+
+    /**
+     * 画面を閉じる（遷移アニメーションなし）
+     */
+    private void finishWithoutTransition() {
         finishActivity();
-        // No-animation override applied right after finish; requireActivity() throws if the fragment is already
-        // detached.
+        // Passing 0 for both transitions turns off the finish animation; requireActivity() throws
+        // if the fragment is already detached.
         requireActivity().overridePendingTransition(0, 0);
     }
-
-    /**
-     * 決定ボタン押下時処理
-     */
-    private void onConfirmClicked(View view) {
-        logEventText(String.valueOf(getText(R.string.settings_option_confirm)));
-
-        // Confirm sets 10001, which differs from cancel's 10000, so the two outcomes can be told
-        // apart.
-        requireActivity().setResult(10001);
-        finishActivity();
-        requireActivity().overridePendingTransition(0, 0);
-    }
-    /**
-     * 戻る（アニメーション制御付き）
-     */
-    private void finishWithAnimation() {
-        finishActivity();
-        // Passing 0 for both transitions turns off the finish animation.
-        requireActivity().overridePendingTransition(0, 0);
-    }
 }
